CharacterData operations here work purely in 16-bit units, as DOM requires. A caller that wants to cut, insert or extract whole characters has no safe way to do it when the text contains characters outside the Basic Multilingual Plane, such as emoji. For "a😀b", substringData(1, 1) returns half of a surrogate pair, and deleteData(1, 1) leaves a broken string.

Provide code-point based counterparts that never split a surrogate pair: getCodePointLength, substringCodePoints, deleteCodePoints, insertCodePoints and replaceCodePoints. They should follow the same offset rules, clipping and INDEX_SIZE_ERR reporting as the existing methods. The existing 16-bit methods stay exactly as they are.

Every offset and count in this class is a count of 16-bit chars. getLength returns value.length(). deleteData, insertData and substringData index straight into the String, and replaceData chains deleteData and insertData. That matches the DOM contract, and the javadoc on getLength and substringData says so ("The number of 16-bit quantities"). The weakness is that nothing in the class can work in whole characters. Any caller holding a user-facing character position has to do the surrogate arithmetic itself, and if it forgets, the stored text ends up with lone surrogates.

Take value = "a\uD83D\uDE00b", an 'a', one emoji encoded as a surrogate pair, and a 'b'. getLength() returns 4. substringData(1, 1) passes the checks, because offset 1 is not greater than 4 - 1, and returns "\uD83D", a lone high surrogate. deleteData(1, 1) computes length = max(4 - 1 - 1, 0) = 2 and produces "a" + value.substring(2, 4), which is "a\uDE00b", a lone low surrogate. insertData(2, "x") puts the x between the two halves of the pair. All of this is correct DOM behaviour, but none of it is what someone who thinks in characters wants.

I want a parallel set of operations whose offsets and counts are code points. They should reuse the existing 16-bit methods rather than duplicating their string surgery. The natural shape is to convert the code-point offset and count into char offset and char count with String.offsetByCodePoints and String.codePointCount, then delegate to deleteData, insertData, replaceData and substringData. Because of that, any behaviour those methods have beyond the raw string change comes along without my having to restate it. That includes whatever subclasses such as TextImpl probably rely on.

I considered changing the existing methods to snap to code-point boundaries instead. That would alter results for callers who pass DOM offsets today, and the DOM specification fixes those methods to 16-bit units. A mode flag on the node would have the same problem hidden behind state. Separate, explicitly named methods leave all current results and exceptions untouched.

The conversion lives in two private helpers. toCharOffset accepts a code-point offset from 0 up to and including getCodePointLength(), which mirrors what insertData and deleteData accept in chars. Anything outside that range throws DOMExceptionImpl with INDEX_SIZE_ERR, the same way the rest of the class reports index errors. toCharCount rejects a negative count with the same exception, as deleteData and substringData do. It clips a count that runs past the end to the number of remaining code points, and returns the matching number of chars starting from a given char offset. Clipping matches deleteData's "offset 2, count 10 gives ab" comment and substringData's "abc, offset 1, count 5 gives bc" comment, so the code-point variants behave the same way in kind.

substringCodePoints needs its own offset check, because substringData is stricter than the others: the offset must address an existing character, so an empty value always throws. I keep that rule in code points. The offset must be at least 0 and no greater than getCodePointLength() - 1. Once it passes, value.offsetByCodePoints(0, offset) gives a char start that is strictly less than value.length(), so the delegated substringData call cannot fail. The char count from toCharCount is already clipped, so substringData's own Math.min does nothing extra.

For deleteCodePoints and replaceCodePoints, both conversions happen before any mutation. The char start is at most value.length(), and the char count never exceeds what remains after it, so deleteData's substring calls stay in range. replaceData notes that the deletion has already taken effect if the insert fails. With the arguments validated up front, that window does not arise for the code-point variant: after deleting, the value is still at least start chars long, so inserting at start succeeds.

On the example string, getCodePointLength() returns 3 while getLength() still returns 4. substringCodePoints(1, 1) converts offset 1 to char 1 and count 1 to 2 chars, and returns "\uD83D\uDE00", the whole emoji. deleteCodePoints(1, 1) becomes deleteData(1, 2) and yields "ab". insertCodePoints(2, "x") converts code-point offset 2 to char 3 and yields "a\uD83D\uDE00xb". substringCodePoints(3, 1) throws INDEX_SIZE_ERR, just as substringData(4, 1) does on the same value. deleteCodePoints(1, 10) clips to the two remaining code points and leaves "a".

Unpaired surrogates already in the data are counted by codePointCount and offsetByCodePoints as one code point each. The new methods therefore treat a lone surrogate as a single character and never fail on malformed data. I state this in the getCodePointLength doc so nobody expects an exception there.

The class-level comment describes the class as having methods for accessing character data in the DOM. I extend it with a sentence saying the code-point variants exist and that everything else counts 16-bit units, so readers know which family they are in. Nothing else in the file changes. getData, setData, appendData and the existing methods keep their signatures, results and exceptions. TextImpl extends this class and simply gains the new public methods. A same-named method in a subclass would be the only conflict, and that is probably not the case.

Tests should cover a few things. Check getCodePointLength against getLength on the surrogate-pair example above. Check that each new method keeps the pair intact at offset 1 and that count clipping past the end matches the existing methods. Negative offsets and negative counts should throw INDEX_SIZE_ERR. substringCodePoints on an empty value and at offset equal to the code-point length should throw. insertCodePoints at offset equal to the code-point length should append. On pure-BMP data, every code-point method should give exactly what its 16-bit counterpart gives, for example "abcdef" with deleteCodePoints(1, 2) giving "adef".

@@ -6,6 +6,9 @@
 /**
  * The <code>CharacterDataImpl</code> interface extends Node with a set of
  * attributes and methods for accessing character data in the DOM.
+ * Besides the DOM methods, which count 16-bit quantities, it offers
+ * variants that count Unicode code points and never split a surrogate
+ * pair.
  */
 public abstract class CharacterDataImpl
     extends NodeImpl
@@ -38,6 +41,36 @@
     public int getLength()
     {
         return value.length();
+    }
+
+    /**
+     * The number of Unicode code points. A surrogate pair counts as one;
+     * so does an unpaired surrogate.
+     */
+    public int getCodePointLength()
+    {
+        return value.codePointCount(0, value.length());
+    }
+
+    // Converts a code point offset in 0..getCodePointLength() to a 16-bit offset.
+    private int toCharOffset(int codePointOffset)
+        throws DOMException
+    {
+        if ((codePointOffset < 0) || (codePointOffset > getCodePointLength()))
+            throw new DOMExceptionImpl(DOMException.INDEX_SIZE_ERR, null);
+        return value.offsetByCodePoints(0, codePointOffset);
+    }
+
+    // Converts a code point count starting at a 16-bit offset to a count of 16-bit quantities,
+    // clipped at the end of the data.
+    private int toCharCount(int charOffset, int codePointCount)
+        throws DOMException
+    {
+        if (codePointCount < 0)
+            throw new DOMExceptionImpl(DOMException.INDEX_SIZE_ERR, null);
+        final int remaining = value.codePointCount(charOffset, value.length());
+        return value.offsetByCodePoints(charOffset,
+                Math.min(codePointCount, remaining)) - charOffset;
     }
 
     public void appendData(String arg)
@@ -66,6 +99,17 @@
         }
     }
 
+    /**
+     * Like <code>deleteData</code>, but offset and count are code points.
+     */
+    public void deleteCodePoints(int offset,
+                                 int count)
+        throws DOMException
+    {
+        final int start = toCharOffset(offset);
+        deleteData(start, toCharCount(start, count));
+    }
+
     public void insertData(int offset, String arg)
         throws DOMException
     {
@@ -78,6 +122,15 @@
         }
     }
 
+    /**
+     * Like <code>insertData</code>, but offset is a code point offset.
+     */
+    public void insertCodePoints(int offset, String arg)
+        throws DOMException
+    {
+        insertData(toCharOffset(offset), arg);
+    }
+
     public void replaceData(int offset,
                             int count,
                             String arg)
@@ -87,6 +140,19 @@
         // taken effect.
         deleteData(offset, count);
         insertData(offset, arg);
+    }
+
+    /**
+     * Like <code>replaceData</code>, but offset and count are code points.
+     * Both are checked before the data is changed.
+     */
+    public void replaceCodePoints(int offset,
+                                  int count,
+                                  String arg)
+        throws DOMException
+    {
+        final int start = toCharOffset(offset);
+        replaceData(start, toCharCount(start, count), arg);
     }
 
     /**
@@ -122,4 +188,21 @@
         return value.substring(offset, Math.min(offset
                 + count, length));
     }
+
+    /**
+     * Like <code>substringData</code>, but offset and count are code points.
+     * @exception org.w3c.dom.DOMException
+     * INDEX_SIZE_ERR: Raised if the specified offset is negative or not less
+     * than the number of code points, or if the specified <code>count</code>
+     * is negative.
+     */
+    public String substringCodePoints(int offset,
+                                      int count)
+        throws DOMException
+    {
+        if ((count < 0) || (offset < 0) || (offset > getCodePointLength() - 1))
+            throw new DOMExceptionImpl(DOMException.INDEX_SIZE_ERR, null);
+        final int start = value.offsetByCodePoints(0, offset);
+        return substringData(start, toCharCount(start, count));
+    }
 }
